The password login screen is poor at telling the user what went wrong. Empty phone or password fields are sent to the server anyway. A failed request ends with no message. A rejection whose server message is empty shows a blank toast. A missing reply, or a success code with no login data, throws instead of explaining the failure, and in the second case only after "登录成功" has already been shown. Every failed attempt should end with a clear, non-empty message, and empty fields should be caught before any request goes out.

Today the bt_code_login case reads the phone and password fields, digests the password with MD5Util and calls getPasswordLogin with the fixed "305". A comment right there says that neither field is checked. An empty phone number therefore becomes a real request with an empty phone argument. An empty password is digested too, so the server receives a well-formed hash of nothing. Whatever the server answers, the user gets no hint that they simply forgot to type something.

The reply side has three weak spots. The success test is `response != null && response.getCode() == 100200`, and the else branch then calls `response.getMsg()`. When response is null, the else branch dereferences exactly the null the condition just ruled out. When the reply is a rejection whose msg is null or empty, the Toast is shown with that text, so the user sees an empty bubble or nothing useful.

The third spot is the success branch. It shows "登录成功" first and then calls `response.getData().getToken()`. A reply with code 100200 but no data object makes the user see the success toast, then getToken() on the null data throws before anything is stored and before MainActivity opens. That is worse than failing silently, because the screen has just claimed success.

The onError override only calls super.onError(t). A timeout, a missing connection or an unparseable body never reaches onNext. If RxSubscriber's own onError does not surface anything to the user, and here it probably does not, since the activity's empty onFinished and responseError suggest that handling is left to each screen, then pressing the button under those conditions just does nothing. That should be confirmed against RxSubscriber, so that the user does not get two toasts.

My plan is to catch empty input locally and to make every failed reply end in exactly one non-empty message. For input, I check both raw strings with TextUtils.isEmpty before digesting. An empty phone number gives "请输入手机号" and an empty password gives "请输入密码". In either case the matching field gets focus and the method returns without building a request. I check the raw password, not the digest, because the digest of an empty string is not empty and would pass any later check. I deliberately do not trim the phone number or check its length or format. Both would change what is sent, or reject numbers the server may accept, and the goal here is clearer errors, not new rules.

For replies, I add one small private helper that takes the server's message and a fallback and toasts whichever is non-empty. Putting this in a helper instead of repeating the ternary in four places keeps the guarantee in one spot: no login toast from this screen is ever blank. The anonymous RxSubscriber calls it as an outer-class method, just as it already calls getApplicationContext. It needs android.text.TextUtils, which becomes a new import.

In onNext I split the combined condition. A null response now returns early with "登录失败，服务器无响应，请稍后重试" and no longer reaches getMsg(). Then, for code 100200, I check getData() before the success toast. If data is null, the user sees "登录失败，服务器未返回登录信息" and the method returns, so nothing is stored and MainActivity is not opened. I pass null instead of the server's msg there on purpose. On a success code the server message is likely some form of "success", and showing that next to a failure would confuse the user.

For the rejection branch I keep the server's message as the first choice, which matches today's behaviour whenever that message is present. When it is empty, the fallback becomes "登录失败（错误码：" plus the code plus "）", so the user and anyone helping them at least have the code. The code is the value already compared with 100200, so string concatenation works whatever its numeric type. onError keeps its super call and then shows "网络异常，登录失败，请稍后重试".

I considered using the empty responseError hook for the network case instead. But getPresenterInstance returns null and this screen subscribes directly, so that hook is probably never called for this request. Putting the message in the subscriber's onError is the place that actually runs.

Some things stay exactly as they are. A good reply with data still shows "登录成功", stores token and userId through APPUtils.checkNull under the same keys, and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The request arguments, the digest and "305" do not change, so nothing the server relies on moves. The forget-password and title-bar cases are untouched. The file header and the two inline comments that describe the old unchecked fields and the old else behaviour get rewritten so they describe the new flow.

Two examples make the difference concrete. With an empty phone field and password "abc", the current code sends getPasswordLogin("", digest of "abc", "305") and shows whatever the server returns. The new code shows "请输入手机号", focuses the phone field and sends nothing. With a reply of code 100401 and msg "", the current code toasts an empty string. The new code toasts "登录失败（错误码：100401）".

A third case is a reply with code 100200 and data null. The current code shows "登录成功" and then throws a NullPointerException from getData().getToken(). The new code shows only "登录失败，服务器未返回登录信息", stores nothing and stays on the login screen.

A test should cover each of these paths with a stubbed ApiService. Both empty-field cases should produce their toast and make no call to getPasswordLogin. A null response, a 100200 reply without data, a rejection with an empty msg and a rejection with a real msg should each produce exactly the expected text. An onError emission should produce the network message once. A full success should still write both keys and start MainActivity. The last check matters most, because splitting the condition must not change the happy path.

@@ -1,7 +1,10 @@
 /*
- * Signs a user in with phone number and password. The login button reads both fields and sends the
- * phone number and an MD5 digest of the password to getPasswordLogin. On a success reply it stores
- * the returned token and user id and opens MainActivity. Views reach the @BindView fields through
+ * Signs a user in with phone number and password. The login button reads both fields and, when
+ * neither is empty, sends the phone number and an MD5 digest of the password to getPasswordLogin.
+ * An empty field is reported with a toast instead of a request. On a success reply carrying login
+ * data it stores the returned token and user id and opens MainActivity; a rejected reply, a missing
+ * reply, a success reply without data and a failed request each tell the user, with a non-empty
+ * message, why the login did not go through. Views reach the @BindView fields through
  * the binding, and every click arrives in onViewClicked, so the binding must exist before any
  * click. The other clicks open the reset-password screen or, from the title bar, the code-login
  * screen.
@@ -9,6 +12,7 @@
 package com.raldero.platform.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,10 +88,21 @@
         // case is ignored.
         switch (view.getId()) {
             case R.id.bt_code_login:
-                // Neither field is checked before sending, so an empty phone number or password
-                // still reaches the server; the password is sent only as its digest.
+                // Both fields must be filled in before a request is sent. The password is checked
+                // before digesting, because the digest of an empty password is not empty. The
+                // password is sent only as its digest.
                 String phoneNum = rtLoginPhone.getText().toString();
                 String newPassword = rtLoginCodeNum.getText().toString();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                    rtLoginPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(newPassword)) {
+                    Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    rtLoginCodeNum.requestFocus();
+                    return;
+                }
                 newPassword = MD5Util.digest(newPassword);
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, which the Toast and startActivity calls in onNext need. The fixed "305"
@@ -100,14 +115,30 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                // A failed request (no network, timeout, unreadable reply) never
+                                // reaches onNext, so without this the button press would end
+                                // without any feedback.
+                                showLoginError(null, "网络异常，登录失败，请稍后重试");
                             }
 
                             @Override
                             public void onNext(LoginPasswordBean response) {
                                 Intent intent;
-                                // Only code 100200 counts as success; any other code shows the
-                                // server's message instead.
-                                if (response != null && response.getCode() == 100200) {
+                                // A missing reply gets its own message. Only code 100200 counts as
+                                // success; any other code shows the server's message, or a fallback
+                                // naming the code when that message is empty.
+                                if (response == null) {
+                                    showLoginError(null, "登录失败，服务器无响应，请稍后重试");
+                                    return;
+                                }
+                                if (response.getCode() == 100200) {
+                                    // A success code without login data leaves nothing to store, so
+                                    // it is reported as a failure before any success toast, and
+                                    // MainActivity is not opened.
+                                    if (response.getData() == null) {
+                                        showLoginError(null, "登录失败，服务器未返回登录信息");
+                                        return;
+                                    }
                                     Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
                                     // The token and the user id both pass through
                                     // APPUtils.checkNull before being saved under the keys "token"
@@ -124,8 +155,8 @@
                                     startActivity(intent);
 
                                 } else {
-                                    String msg = response.getMsg();
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                    showLoginError(response.getMsg(),
+                                            "登录失败（错误码：" + response.getCode() + "）");
                                 }
 
                             }
@@ -151,6 +182,15 @@
     }
 
 
+    /**
+     * Tells the user why a login attempt failed. The server's own message is preferred; when it is
+     * null or empty the fallback is shown instead, so the toast never appears blank.
+     */
+    private void showLoginError(String serverMessage, String fallback) {
+        String text = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void destroy() {
 
